When an order's PDF download fails, this code logs nothing, so a support engineer can't tell whether generating or saving the file failed, or for which order. Both failures should leave a useful log entry without the document's content. What the user sees must not change.

A PDF download has two steps that can fail, and neither leaves a log entry in this code. If generateOrderPdf fails, the error goes to trackError(errorTracker) without the order number being recorded with it. If the save fails, the callback only pushes the fixed text "Could not download PDF at this time" into pdfErrors. That text is fine for a customer, but it drops everything useful for diagnosis, even though orderNumber and base64PDF are both in scope at that point.

I want to log at the two points where the facts are still known. For generation, that means a doOnError directly on the call, ahead of trackError. It only observes the error, so the tracker still receives the same one. Logging further downstream, where errors are merged, would be shorter but would no longer know the order or the step. Sending save failures through the tracker instead would probably change the text the view receives, so pdfErrors keeps its message and the log call goes just before it. The platform Log class is enough, with one tag constant for the class.

Suppose order 000000123 is saved with an empty payload and the save fails. Today the only result is the fixed message. Afterwards the same message is emitted, and the log also has "Could not save PDF for order 000000123 (0 base64 characters)". The length helps separate an empty response from a storage problem, and the content itself must never be logged because it is a customer's document. If generation fails with an IOException saying "timeout", the entry names the order and the exception and carries the stack trace. I include the exception in the message text as well, because Log omits the trace when the cause is an UnknownHostException, which is a likely failure when the device is offline.

The save callback may offer a cause of its own. That still has to be checked in PDFDownloader, so I don't rely on it. The comment explaining why the order number is carried along should mention the failure log too. A test should make each step fail and check that there is one entry with the right order number, that no PDF content appears in it, and that pdfErrors still emits its fixed text. Local JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails
 
 import android.content.Context
+import android.util.Log
 
 import app.mad.libs.domain.entities.customer.Order
 import app.mad.libs.domain.entities.customer.OrderItem
@@ -51,6 +52,10 @@
      * Emits the base64 content and the order number once a PDF has been saved.
      */
     private val pdfDownloaded = PublishSubject.create<Pair<String, String>>()
+
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
+    }
 
     /**
      * All subscriptions made here are added to the given dispose bag, so their lifetime follows
@@ -83,12 +88,16 @@
             .share()
 
         // A click generates the PDF for the current order and carries its number along, because
-        // the save call and the success event both need it.
+        // the save call, the success event and the failure log all need it.
         input.downloadPdfButtonClicked
             .takeLatestFrom(orderDetails)
             .flatMapSafe { order ->
                 customerUseCase
                     .generateOrderPdf(order.number)
+                    .doOnError { error ->
+                        // The error is also in the text, as Log omits the trace for unknown hosts.
+                        Log.e(TAG, "Could not generate PDF for order ${order.number}: $error", error)
+                    }
                     .subscribeOn(Schedulers.io())
                     .trackActivity(activityIndicator)
                     .trackError(errorTracker)
@@ -107,6 +116,12 @@
                     {
                         // A failed save skips the error tracker and reaches the view through
                         // pdfErrors with a fixed message.
+                        // Log the size only: the content is a customer's document.
+                        Log.e(
+                            TAG,
+                            "Could not save PDF for order $orderNumber " +
+                                "(${base64PDF.length} base64 characters)"
+                        )
                         pdfErrors.onNext("Could not download PDF at this time")
                     })
             }
